When someone sends an SOS, `sendObjectifsSos` tries the app backend and then the SMS provider, but if both refuse, the failure only reaches the logs and the screen cannot warn the user. `sendObjectifsSos` should tell its caller whether the alert was accepted and by which of the two routes. It should also work from any dispatcher, because today its network calls block whichever thread the caller is on. An alert that has started must still go through both routes if the caller is cancelled. Parameters, payloads, URLs, timeouts and the order of the routes stay the same.

`sendObjectifsSos` has two routes. It posts to the backend inside `runCatching`, and the result ends up in the local `sentViaBackend`. If that is false, it posts the SMS straight to the provider. The function itself returns nothing, so `sentViaBackend` only decides whether the fallback runs, and the result of the fallback is not kept at all. A non-2xx answer from the provider goes to `Log.e` and `AppLog.push`, and an exception goes to the same two places.

For an ordinary request that would be a small inconvenience, but for an SOS it matters a lot. A person who presses the button and sees no error may wait for help that nobody has been asked to send. The screen cannot do better today, because nothing it receives distinguishes an accepted alert from a lost one.

The second weakness is the thread. Only `repository.token()` runs under `withContext(Dispatchers.IO)`; after it, execution returns to the caller's dispatcher, and both `execute()` calls block there. On the main thread, Android answers network access with `NetworkOnMainThreadException`. Both routes catch exceptions, so neither request leaves the phone and the function still returns normally. Whether a caller really runs on the main dispatcher still has to be checked, but a suspend function should not depend on that.

Two examples show the difference. Suppose the backend answers 503 and the provider answers 401. The present code logs `backend /api/sos/send -> 503`, then `SMS send failed (direct): 401` with the body, and returns `Unit`. The new code writes the same log entries and returns `SosOutcome.FAILED`. Now suppose the backend answers 503 and the provider answers 200. The present code again returns `Unit`, exactly as in the first case, while the new code returns `SosOutcome.DIRECT_SMS`.

I choose an enum with `BACKEND`, `DIRECT_SMS` and `FAILED` rather than a `Boolean`. The two successful routes differ for the user: the backend payload carries coordinates when both are known, while the direct payload holds the recipients, the text, an optional purpose and the sender. A screen may want to mention that difference, and a `when` over an enum reads better than a flag whose meaning must be looked up. The other helpers in this file report through `MutableState` parameters, but an extra parameter here would break every existing call. A return value leaves the parameter list alone, and a caller that ignores it should still compile.

The meaning of success has to be stated carefully. Each route reports true only for a 2xx answer, which means that the service accepted the request, not that a text message has reached a phone. The comment on the enum says so, to keep a screen from promising delivery. For the same reason I leave one question open: if no contact has a usable phone number, the backend still receives an empty recipient array, and a 2xx answer counts as accepted. What the backend does with such a request is not something I can settle from here, so I do not change it.

To return a clear result from each route, I split the work into `sendSosViaBackend` and `sendSosDirectly`, both returning `Boolean`. `sendObjectifsSos` then becomes a `when` that evaluates the backend condition first and reaches the direct one only if the first is false. That keeps the present order, and it still never sends by both routes after the backend has accepted. The URL, the token check and the failure messages move over as they are.

The two long OkHttp chains repeat the same client setup, the same JSON body construction and the same content type. I put that common part into `postSosJson`, which takes a `Request.Builder` with the URL and the route's own headers already set. Both timeouts stay at 15 seconds. Passing the builder instead of a URL string also means that I need not assume what type `BackendHost.url` returns. The helper closes the response with `use`, which the direct route does not do itself today.

The dispatcher change belongs around the whole `when`, not around each request. With `withContext(Dispatchers.IO + NonCancellable)` in `sendObjectifsSos`, the inner `withContext` around `repository.token()` becomes redundant, so I drop it. `AuthRepository(ctx)` is then also constructed on an IO thread. That is probably harmless, since its token is already read there, but it is worth a quick check.

`NonCancellable` is there for a specific reason. Today, if the caller is cancelled while the token is being read, `runCatching` swallows the `CancellationException` and the direct SMS still goes out. A plain `withContext(Dispatchers.IO)` around everything would throw before doing any work if the caller were already cancelled, and the alert would be lost. With `NonCancellable` the alert runs to its end, and a cancelled token read no longer pushes it off the backend route. A caller that has been cancelled may still get a `CancellationException` instead of the outcome, which is acceptable because its screen is no longer waiting.

There is one trap in the direct route. It reads the provider's body only in order to log it, and `string()` can throw if the connection drops. Today that merely produces a misleading log entry. Once the result matters, the same exception would turn a 2xx answer into `FAILED`. So I read the body inside its own `runCatching` and let only `isSuccessful` decide. If the body is lost, the log line shows `null` in its place.

The comments need care as well. The file header says that the helpers write into state holders instead of returning values, which will no longer cover the SOS helper. The remark that `execute()` blocks on the caller's dispatcher and the one that nothing reports direct failures to the caller also become false. All three have to say what the code now does.

Tests should pin down the outcome for each combination: backend 2xx gives `BACKEND` with no request to the provider, backend 503 with provider 200 gives `DIRECT_SMS`, and 503 with 401 gives `FAILED`. A missing token should lead directly to the provider. One more test should make the provider's body fail after a 200 status and still expect `DIRECT_SMS`. A last one should cancel the caller during the token read and check that the alert is still sent. The screen itself still has to show a warning on `FAILED`, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Suspend helpers for an objectives screen that write their results into Compose state holders
- * supplied by the caller instead of returning values. loadObjectifsGoals combines stored goals,
- * the activity catalog and favorite ids into a rebuilt list of per-sport goal states in display
- * units. planObjectifsOuting submits an outing, marks dashboard data stale and routes the outcome
- * to a toast, a warning, an error or the callbacks. sendObjectifsSos posts an SOS to the app
- * backend first and, if that fails for any reason, posts the SMS straight to the provider.
+ * Suspend helpers for an objectives screen. The goal and outing helpers write their results into
+ * Compose state holders supplied by the caller instead of returning values. loadObjectifsGoals
+ * combines stored goals, the activity catalog and favorite ids into a rebuilt list of per-sport
+ * goal states in display units. planObjectifsOuting submits an outing, marks dashboard data stale
+ * and routes the outcome to a toast, a warning, an error or the callbacks. sendObjectifsSos posts
+ * an SOS to the app backend first and, if that fails for any reason, posts the SMS straight to the
+ * provider; it returns the route that accepted the alert, or a failure when neither did.
  */
 package com.example.isomaps.ui.screens
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.put
@@ -43,6 +45,22 @@
  */
 private fun ISO(d: Long): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(d))
+
+/**
+ * Route that accepted an SOS, or FAILED when neither the backend nor the SMS provider did. Accepted
+ * means a 2xx answer from that service, not that the text message has reached a phone.
+ */
+enum class SosOutcome { BACKEND, DIRECT_SMS, FAILED }
+
+/**
+ * Posts payload as JSON with 15 second timeouts and closes the response once onResponse has read
+ * it. request already carries the URL and the route's own headers. Blocks the calling thread.
+ */
+private fun postSosJson(request: okhttp3.Request.Builder, payload: kotlinx.serialization.json.JsonObject, onResponse: (okhttp3.Response) -> Boolean): Boolean {
+    val client = okhttp3.OkHttpClient.Builder().connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS).readTimeout(15, java.util.concurrent.TimeUnit.SECONDS).build()
+    val body = payload.toString().toRequestBody("application/json".toMediaType())
+    return client.newCall(request.addHeader("Content-Type", "application/json").post(body).build()).execute().use(onResponse)
+}
 
 /**
  * Goals are fetched before favorites start; favorites then load on the given scope while the
@@ -102,13 +120,29 @@
 }
 
 /**
- * contacts feed the backend request; recipients is used only by the direct SMS fallback.
+ * contacts feed the backend request; recipients is used only by the direct SMS fallback. The
+ * requests run on Dispatchers.IO whatever dispatcher the caller uses, and NonCancellable lets an
+ * alert go through both routes even if the caller is cancelled meanwhile.
  */
-suspend fun sendObjectifsSos(recipients: ArrayList<String>, sms: SmsProvider, ctx: Context, contacts: List<EmergencyContact>, message: String, lastLatitude: Double?, lastLongitude: Double?) {
-    val sentViaBackend = runCatching {
+suspend fun sendObjectifsSos(recipients: ArrayList<String>, sms: SmsProvider, ctx: Context, contacts: List<EmergencyContact>, message: String, lastLatitude: Double?, lastLongitude: Double?): SosOutcome =
+    withContext(Dispatchers.IO + NonCancellable) {
+        when {
+            sendSosViaBackend(ctx, contacts, message, lastLatitude, lastLongitude) -> SosOutcome.BACKEND
+            // Backend unavailable or refused: send the SMS directly through the provider
+            sendSosDirectly(recipients, sms, message) -> SosOutcome.DIRECT_SMS
+            else -> SosOutcome.FAILED
+        }
+    }
+
+/**
+ * Returns true only when the backend answers with a 2xx code; every exception is logged and gives
+ * false.
+ */
+private suspend fun sendSosViaBackend(ctx: Context, contacts: List<EmergencyContact>, message: String, lastLatitude: Double?, lastLongitude: Double?): Boolean {
+    return runCatching {
         val repository = AuthRepository(ctx)
         // No token makes the backend attempt count as failed, which triggers the fallback.
-        val token = withContext(Dispatchers.IO) { repository.token() } ?: return@runCatching false
+        val token = repository.token() ?: return@runCatching false
         // Contacts with a null or blank phone are dropped; name and email are added only when
         // non-blank.
         val recipientsArray = kotlinx.serialization.json.JsonArray(contacts.mapNotNull { c ->
@@ -118,16 +152,33 @@
         })
         // Coordinates are sent only when both latitude and longitude are known.
         val payload = kotlinx.serialization.json.buildJsonObject { put("message", kotlinx.serialization.json.JsonPrimitive(message)); put("recipients", recipientsArray); if (lastLatitude != null && lastLongitude != null) { put("latitude", kotlinx.serialization.json.JsonPrimitive(lastLatitude)); put("longitude", kotlinx.serialization.json.JsonPrimitive(lastLongitude)) } }
-        // execute() blocks on the caller's dispatcher with 15 second timeouts; any non-2xx code
-        // returns false, so it also leads to the direct send.
-        okhttp3.OkHttpClient.Builder().connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS).readTimeout(15, java.util.concurrent.TimeUnit.SECONDS).build().newCall(okhttp3.Request.Builder().url(com.example.isomaps.network.BackendHost.url("https://www.app-backend.example/api/sos/send")).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").addHeader("Authorization", "Bearer $token").post(payload.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { AppLog.push("D", "SOS", "backend /api/sos/send -> ${it.code}", null); it.isSuccessful }
+        val request = okhttp3.Request.Builder()
+            .url(com.example.isomaps.network.BackendHost.url("https://www.app-backend.example/api/sos/send"))
+            .addHeader("Accept", "application/json")
+            .addHeader("Authorization", "Bearer $token")
+        // Any non-2xx code returns false, so it also leads to the direct send.
+        postSosJson(request, payload) { AppLog.push("D", "SOS", "backend /api/sos/send -> ${it.code}", null); it.isSuccessful }
     }.getOrElse { e -> val msg = "backend injoignable, repli direct: ${e.message}"; Log.e("SOS", msg, e); AppLog.push("E", "SOS", msg, e); false }
-    // Backend unavailable or refused: send the SMS directly through the provider
-    if (!sentViaBackend) try {
+}
+
+/**
+ * Returns true only when the SMS provider answers with a 2xx code; failures are logged and give
+ * false.
+ */
+private fun sendSosDirectly(recipients: List<String>, sms: SmsProvider, message: String): Boolean {
+    return try {
         // purpose is included only when the provider config defines one.
         val payload = kotlinx.serialization.json.buildJsonObject { put("recipients", kotlinx.serialization.json.JsonArray(recipients.map { n -> kotlinx.serialization.json.buildJsonObject { put("phone_number", n) } })); put("text", message); sms.config?.purpose?.let { put("purpose", it) }; put("sender", sms.sender) }
-        // The URL is the base with trailing slashes removed plus send_path; failures here are only
-        // logged, and nothing reports them to the caller.
-        okhttp3.OkHttpClient.Builder().connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS).readTimeout(15, java.util.concurrent.TimeUnit.SECONDS).build().newCall(okhttp3.Request.Builder().url(sms.base_url.trimEnd('/') + sms.send_path).addHeader("Content-Type", "application/json").addHeader("api-key", sms.auth.api_key).addHeader("api-login", sms.auth.api_login).post(payload.toString().toRequestBody("application/json".toMediaType())).build()).execute().let { smsResponse -> val body = smsResponse.body?.string(); if (smsResponse.isSuccessful) AppLog.push("D", "SOS_SMS", "SMS sent OK (direct): $body", null) else { Log.e("SOS_SMS", "SMS send failed (direct): ${smsResponse.code} $body"); AppLog.push("E", "SOS_SMS", "SMS send failed (direct): ${smsResponse.code} $body", null) } }
-    } catch (e: Exception) { val msg = "SMS send error (direct): ${e.message}"; Log.e("SOS_SMS", msg, e); AppLog.push("E", "SOS_SMS", msg, e) }
+        // The URL is the base with trailing slashes removed plus send_path.
+        val request = okhttp3.Request.Builder()
+            .url(sms.base_url.trimEnd('/') + sms.send_path)
+            .addHeader("api-key", sms.auth.api_key)
+            .addHeader("api-login", sms.auth.api_login)
+        postSosJson(request, payload) { smsResponse ->
+            // The body is only logged, so failing to read it must not turn a 2xx into a failure.
+            val body = runCatching { smsResponse.body?.string() }.getOrNull()
+            if (smsResponse.isSuccessful) AppLog.push("D", "SOS_SMS", "SMS sent OK (direct): $body", null) else { Log.e("SOS_SMS", "SMS send failed (direct): ${smsResponse.code} $body"); AppLog.push("E", "SOS_SMS", "SMS send failed (direct): ${smsResponse.code} $body", null) }
+            smsResponse.isSuccessful
+        }
+    } catch (e: Exception) { val msg = "SMS send error (direct): ${e.message}"; Log.e("SOS_SMS", msg, e); AppLog.push("E", "SOS_SMS", msg, e); false }
 }
